Account is hard to read where it matters most. The constructor takes ten strings as str to str10 and three flags as z, z2 and z7, so checking that a value lands in the right field means counting positions. Other methods give the same fields a second, meaningless name. The permission check hides its fallback rule in an inline list, explained by a comment that points to something the code does not call. Make the class use the profile's own terms throughout, with every access decision, hash and printed text unchanged.

The constructor of Account takes fourteen values, and none of the parameter names says what its value is. Ten strings arrive as str to str10, the flags are z, z2 and z7, and the map is linkedHashMap. The only link between a position and its meaning is the block of assignments in the body. To learn that the ninth argument is the work phone, I have to count along the signature to str6 and then find str6 in the body.

That matters because the compiler gives no help here. Swapping str7 and str8 would put the department into position and the position into department, and it would still compile. AccountParser passes its fourteen arguments by position, with similarly numbered names on its side, so today neither end of that call states what the order is. At least the receiving end should.

The same habit shows up in smaller form elsewhere. toString copies seven fields into str, str2, str3, str4, z, z2 and linkedHashMap before appending them, while the line right after those appends reads this.workEmail directly. hashCode copies permissions into linkedHashMap just to test it for null and hash it. The fields are final, so these copies protect against nothing; they only add a second name that the reader has to resolve.

hasPermission is where clarity counts most, and it has two problems. The map branch spends five lines on fetching a boxed Boolean, testing it for null and otherwise returning false, when the rule is simply that only an explicit true grants access. The last tier builds its list of three names inside the return expression, and the comment above says those names are given to A_2.b0, although the call there is SetsKt.setOf. A reader who follows the comment ends up nowhere.

I want one convention across the class: a value is called by its field name, and the fallback list has a name of its own. For the constructor this means parameters named username, name, role, site and so on, in exactly the present order, with assignments of the form this.site = site. A wrong pairing then stands out at a glance. Parameter types and order stay as they are, so existing positional calls compile and mean the same. Java constructor parameters cannot be passed by name from Kotlin either, so the new names bind no caller.

A builder is the other obvious answer to a fourteen-argument constructor. I decide against it: it would add a large amount of code and a second way to create an Account, and it would only pay off once the parser moved over to it. Clear parameter names fix the reading problem inside this class alone.

For the map branch I use Boolean.TRUE.equals on the looked-up value. It covers the three possible outcomes in one expression: a stored true gives true, a stored false gives false, and a missing key or a stored null gives false. getOrDefault with false looks just as short, but it returns null when a key is present with a null value, and unboxing that would throw where the present code answers false. I would rather not bring in that difference, however unlikely such an entry is.

The fallback names move into a private constant, DEFAULT_PERMISSIONS, still created through SetsKt.setOf. I considered Set.of from the standard library, but its contains method throws on a null argument, while the set used today just answers false. Keeping the same factory keeps that corner the same. The constant sits after PARSER, whose own comment says the parser instance carries no state, so the order of static initialisation should not matter. The comment in hasPermission can then refer to the constant, which is a name the reader will really find.

Take an account with hq false, permissions null and role "agent". Today "tickets.view" skips the map branch, fails the admin comparison and is found in the inline set, so the answer is true; "tickets.delete" is not in the set and gives false. With the constant, both questions take the same path and give the same answers. Now give that account a map holding only "tickets.manage" set to true and ask for "forum.access". At present the lookup yields null, the null test fails and the method returns false; afterwards Boolean.TRUE.equals(null) is false as well.

The printed text works the same way. For username "mira", name "Mira", role "agent", site "north", both flags false and a null map, toString begins with Account(username=mira, name=Mira, role=agent, site=north, pending=false, hq=false, permissions=null. Appending this.permissions directly still prints null for a missing map, because StringBuilder's append for an object accepts null. The labels and their order do not move. In hashCode a null map still contributes 0, and the nesting of the mixHash calls stays as it is, so the result is the same number.

The distinction between a null map and an empty one has to survive, since it decides whether the role is consulted at all. The new condition still tests this.permissions for null and nothing else, so an empty map keeps denying even "admin", as the comment above the method promises. The hq check also stays first, ahead of both other tiers.

A test worth having builds an Account from fourteen distinguishable values and checks every field, because a slip in renaming is the main risk here and the compiler would accept it. Beside that, a small table for hasPermission should cover hq with an empty map, a stored true, a stored false, a stored null, a missing key, "admin" with a null map and with an empty one, and "agent" with a null map for one default name and one other. A comparison of toString for a null map and a filled one completes it. All of these should pass equally against the present code, which is what makes them useful for a change meant to alter nothing but readability.

@@ -6,6 +6,7 @@
 package app.helpdesk;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import common.Keys;
 import kotlin.collections.SetsKt;
@@ -18,6 +19,10 @@
      * parser.
      */
     public static final AccountParser PARSER = new AccountParser();
+    /**
+     * What any role other than "admin" may do when the account has no permission map of its own.
+     */
+    private static final Set<String> DEFAULT_PERMISSIONS = SetsKt.setOf(new String[]{"tickets.view", "tickets.create", "messenger.access"});
     public final String avatarUrl;
     public final String department;
     public final boolean hq;
@@ -37,43 +42,38 @@
     public final String name;
     public final String workPhone;
 
-    public Account(String str, String str2, String str3, String str4, boolean z, boolean z2, LinkedHashMap<String, Boolean> linkedHashMap, String str5, String str6, String str7, String str8, String str9, String str10, boolean z7) {
-        this.username = str;
-        this.name = str2;
-        this.role = str3;
-        this.site = str4;
-        this.pending = z;
-        this.hq = z2;
-        this.permissions = linkedHashMap;
-        this.workEmail = str5;
-        this.workPhone = str6;
-        this.position = str7;
-        this.department = str8;
-        this.officeRoom = str9;
-        this.avatarUrl = str10;
-        this.twoFactor = z7;
+    public Account(String username, String name, String role, String site, boolean pending, boolean hq, LinkedHashMap<String, Boolean> permissions, String workEmail, String workPhone, String position, String department, String officeRoom, String avatarUrl, boolean twoFactor) {
+        this.username = username;
+        this.name = name;
+        this.role = role;
+        this.site = site;
+        this.pending = pending;
+        this.hq = hq;
+        this.permissions = permissions;
+        this.workEmail = workEmail;
+        this.workPhone = workPhone;
+        this.position = position;
+        this.department = department;
+        this.officeRoom = officeRoom;
+        this.avatarUrl = avatarUrl;
+        this.twoFactor = twoFactor;
     }
 
     /**
      * hq short-circuits to true for any name. Otherwise, a non-null map decides by itself, and a
      * missing key counts as false, so even role "admin" with an empty map is denied.
      */
-    public final boolean hasPermission(String str) {
+    public final boolean hasPermission(String permission) {
         if (this.hq) {
             return true;
         }
-        LinkedHashMap<String, Boolean> linkedHashMap = this.permissions;
-        if (linkedHashMap != null) {
-            Boolean bool = linkedHashMap.get(str);
-            if (bool != null) {
-                return bool.booleanValue();
-            }
-            return false;
+        if (this.permissions != null) {
+            return Boolean.TRUE.equals(this.permissions.get(permission));
         }
         // Only reached when no map exists: "admin" passes every check, and any other role passes
-        // only the three names given to A_2.b0. For example, role "agent" gets true for
+        // only the names in DEFAULT_PERMISSIONS. For example, role "agent" gets true for
         // "tickets.view" and false for "tickets.delete".
-        return this.role.equals("admin") || SetsKt.setOf(new String[]{"tickets.view", "tickets.create", "messenger.access"}).contains(str);
+        return this.role.equals("admin") || DEFAULT_PERMISSIONS.contains(permission);
     }
 
     @Override
@@ -139,34 +139,26 @@
         // Identity, role, site and the two flags are folded first. A null permissions map then
         // adds 0, the six contact and profile strings follow, and twoFactor's hash is added last.
         int f = Keys.mixField(Keys.mixField(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(this.username.hashCode() * 31, 31, this.name), 31, this.role), 31, this.site), 31, this.pending), 31, this.hq);
-        LinkedHashMap<String, Boolean> linkedHashMap = this.permissions;
-        int hashCode2 = FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash((f + (linkedHashMap == null ? 0 : linkedHashMap.hashCode())) * 31, 31, this.workEmail), 31, this.workPhone), 31, this.position), 31, this.department), 31, this.officeRoom), 31, this.avatarUrl);
+        int hashCode2 = FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash((f + (this.permissions == null ? 0 : this.permissions.hashCode())) * 31, 31, this.workEmail), 31, this.workPhone), 31, this.position), 31, this.department), 31, this.officeRoom), 31, this.avatarUrl);
         return Boolean.hashCode(this.twoFactor) + hashCode2;
     }
 
     @Override
     public final String toString() {
-        String str = this.username;
-        String str2 = this.name;
-        String str3 = this.role;
-        String str4 = this.site;
-        boolean z = this.pending;
-        boolean z2 = this.hq;
-        LinkedHashMap<String, Boolean> linkedHashMap = this.permissions;
         StringBuilder sb = new StringBuilder("Account(username=");
-        sb.append(str);
+        sb.append(this.username);
         sb.append(", name=");
-        sb.append(str2);
+        sb.append(this.name);
         sb.append(", role=");
-        sb.append(str3);
+        sb.append(this.role);
         sb.append(", site=");
-        sb.append(str4);
+        sb.append(this.site);
         sb.append(", pending=");
-        sb.append(z);
+        sb.append(this.pending);
         sb.append(", hq=");
-        sb.append(z2);
+        sb.append(this.hq);
         sb.append(", permissions=");
-        sb.append(linkedHashMap);
+        sb.append(this.permissions);
         sb.append(", workEmail=");
         sb.append(this.workEmail);
         sb.append(", workPhone=");
